A list node can report its nearest live predecessor, but there is no counterpart in the other direction. Code that walks forward gets the immediate successor even if that node is already removed, and must repeat the skipping rule that is buried inside removal.

Callers should be able to ask a node for its nearest live successor. A removed tail stays linked, so if every successor is removed the answer should be the last one; a node with no successor, closed or not, should give null. Removal should follow the same rule and otherwise behave as it does today.

The list treats its two directions unequally. Looking backwards, `removeFromList` simply calls `prevUndeleted()` and receives a live node or null. Looking forwards, it starts from `getNextOrNull()`, which only turns the raw link into a node or null and says nothing about whether that node has been removed. The skipping is then done by hand in the middle of the splice, where nobody else can use it.

The rule written there is slightly subtle, which is the main reason to give it one home. The loop takes a candidate, asks `isRemoved()`, and moves on only if the candidate also has a node after it. A removed candidate with nothing after it is kept. That is deliberate: a tail node is left in place by removal, so a removed tail remains the real end of the list and is the only sensible thing to link to.

A forward walker who writes the obvious loop, skipping while `isRemoved()` holds and stopping at null, gets a different answer at exactly that point. It falls off the end and reports no successor, although a node is still linked there. So I want the new lookup, `nextUndeleted()`, to carry the tail exception itself and to state it in its comment, since its name alone suggests that the result is always live.

Take four nodes A, B, C and D linked in that order, with B and C removed and D a live tail. Today `B.getNextOrNull()` returns C, and only the loop inside removal gets from C to D. With the lookup, `B.nextUndeleted()` starts at C, finds it removed with D following, moves to D, finds it live and returns it. `B.removeFromList()` splices in both cases by pointing D back to A and A forward to D.

Now let D be removed as well, with its next still null. The present loop reaches D, sees that it is removed, reads null after it and goes on to splice against D. The new method breaks out at the same point and returns D, so removal makes the same choice. Calling `D.nextUndeleted()` gives null immediately, and the same holds if D has been closed, because `getNextOrNull()` maps the closed marker to null.

I considered returning null when no live successor exists, which would mirror the backward lookup more neatly. That would force removal to keep a second walk for the removed tail, or to treat null as a special case, and the two rules could drift apart. I also considered changing `getNextOrNull()` to skip removed nodes, but it is the plain link read that the skipping itself depends on, and other callers probably rely on getting the immediate neighbour. A short comment there, pointing to the new lookup, is enough.

Once removal asks for its successor in one call, the outer of its two nested loops has no purpose, because it existed only to advance the candidate. What remains is the loop that reads the successor's prev and swaps it, so that part moves one level out. The order of reads stays as it is: predecessor first, then the successor walk, then the prev link. The recheck after the splice also keeps its condition, so a successor that is removed meanwhile and has a node after it still sends the whole splice back to `retry`, where both neighbours are looked up afresh.

I am keeping the explicit null check on the successor, now applied to the result of the lookup. Null should not occur there, since a node that has gained a successor should not lose it again, but the next operation hands the node to `Unsafe`, where a null object with a field offset is dangerous rather than a clean exception. Failing early with a `NullPointerException` is worth the one line it already costs.

The answer can only describe the moment at which the links were read. Another thread may remove the returned node straight afterwards, just as it may with the backward lookup, and a caller that needs certainty has to recheck as removal does. I see no case for looping inside the lookup until the result is stable, since it could become stale again on return. It writes nothing, so walking forward never alters the list.

Tests should pin down the lookup on a live immediate successor, on a run of removed nodes before a live one, on a run ending in a removed tail, and on open and closed tails, where null is expected. For removal, the A to D chain is worth checking with D live and with D removed, asserting that A's next is D and D's prev is A in both. A case where the successor's prev was already cleared should confirm that it stays null. The class comment should also name the two lookups, as it already describes the neighbours that they find.

@@ -3,7 +3,8 @@
  * compare-and-swapped through Unsafe, at offsets found in the static initializer. A next of null
  * marks the tail, a node marks a successor, and NodeMarkers.CLOSED marks a node closed while it
  * was the tail. setNextIfNull appends successors, and isRemoved tells removeFromList when to
- * splice a node out by linking its nearest live predecessor to its first live successor.
+ * splice a node out by linking its nearest live predecessor to its first live successor, which
+ * prevUndeleted and nextUndeleted look up.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         return node;
     }
 
+    /**
+     * Returns the immediate successor, which may itself be removed, or null at an open or closed
+     * tail. Use nextUndeleted to skip removed successors.
+     */
     public final SegmentListNode getNextOrNull() {
         Object nextRaw = getNextRaw();
         if (nextRaw == NodeMarkers.CLOSED) {
@@ -69,6 +74,23 @@
 
     public final SegmentListNode getPrevRaw() {
         return (SegmentListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /**
+     * Follows next links past nodes whose isRemoved is true and returns the nearest live
+     * successor. A removed tail stays linked, so it is returned when every successor is removed;
+     * null means that this node has no successor.
+     */
+    public final SegmentListNode nextUndeleted() {
+        SegmentListNode node = getNextOrNull();
+        while (node != null && node.isRemoved()) {
+            SegmentListNode following = node.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
     }
 
     /**
@@ -97,37 +119,27 @@
             // Neighbours are read again on each retry because other threads may remove them in the
             // meantime.
             SegmentListNode prevUndeleted = prevUndeleted();
-            SegmentListNode nextOrNull = getNextOrNull();
-            nextOrNull.getClass();
+            SegmentListNode node = nextUndeleted();
+            node.getClass();
             while (true) {
-                SegmentListNode node = nextOrNull;
-                // skip removed successors while one follows them
-                if (node.isRemoved()) {
-                    nextOrNull = node.getNextOrNull();
-                    if (nextOrNull != null) {
-                        continue;
+                Object oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
+                // A successor whose prev was already cleared keeps null; otherwise it points
+                // back to the live predecessor, skipping this node.
+                SegmentListNode newPrev = oldPrev == null ? null : prevUndeleted;
+                do {
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(node, PREV_OFFSET, oldPrev, newPrev)) {
+                        if (prevUndeleted != null) {
+                            UnsafeHolder.UNSAFE.putObjectVolatile(prevUndeleted, NEXT_OFFSET, node);
+                        }
+                        // If the chosen successor or predecessor was removed during the
+                        // splice, a link may now point at a removed node, so the whole splice
+                        // restarts.
+                        if (node.isRemoved() && node.getNextOrNull() != null || prevUndeleted != null && prevUndeleted.isRemoved()) {
+                            continue retry;
+                        }
+                        return;
                     }
-                }
-                while (true) {
-                    Object oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET);
-                    // A successor whose prev was already cleared keeps null; otherwise it points
-                    // back to the live predecessor, skipping this node.
-                    SegmentListNode newPrev = oldPrev == null ? null : prevUndeleted;
-                    do {
-                        if (UnsafeHolder.UNSAFE.compareAndSwapObject(node, PREV_OFFSET, oldPrev, newPrev)) {
-                            if (prevUndeleted != null) {
-                                UnsafeHolder.UNSAFE.putObjectVolatile(prevUndeleted, NEXT_OFFSET, node);
-                            }
-                            // If the chosen successor or predecessor was removed during the
-                            // splice, a link may now point at a removed node, so the whole splice
-                            // restarts.
-                            if (node.isRemoved() && node.getNextOrNull() != null || prevUndeleted != null && prevUndeleted.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET) == oldPrev);
-                }
+                } while (UnsafeHolder.UNSAFE.getObjectVolatile(node, PREV_OFFSET) == oldPrev);
             }
         }
     }
